If the SIP core fails to start, the service keeps the resources it grabbed on the way: both wifi locks, the DEINIT broadcast receiver and the timer. Teardown only unregisters the receiver and destroys the timer when the core reports itself initialized, so after a failed start the receiver is never unregistered, not even when the service is destroyed. A later retry also creates the timer again without destroying the first one. A start that fails before the core is up should give back everything it took, and teardown should always drop the receiver.

The first-time path in init acquires the wifi locks, registers the DEINIT receiver, creates the native wrapper, creates the timer, initializes the core and starts the audio controller, in that order. Every step runs inside one try that catches SipException. The catch only logs, and the method's own comment says that the locks and receiver taken so far stay until deinit.

That promise only half holds. deinit releases the wifi locks before it checks isCoreInited(), so those really are dropped. But unregisterActionReceiver(), release() and TimerWrapper.destroy() sit inside the isCoreInited() branch. Suppose PjsipManager.initialize throws. Then isCoreInited() is false, and every later deinit takes the "deinit skipped" branch. The receiver registered by that failed init is never unregistered. onDestroy calls deinit directly and then quits the handler thread, so when the service goes away the receiver is still registered against a dead service instance. That is a leaked receiver.

Here is a concrete case under the present lines. Take a fresh service where initialize throws a SipException. Afterwards wifiFullLock and wifiHighPerfLock are held, receiver is a registered DelayReceiver, and the timer exists. If nothing else happens, the service keeps the device's wifi in full high-performance mode with no core running. A DEINIT broadcast arrives through the receiver and reaches scheduleDeinit through DelayReceiver. deinit then releases the locks but leaves the receiver and the timer alone. On the next start request, init runs again. registerActionReceiver is a no-op because the field is still set. TimerWrapper.create runs a second time with no destroy in between.

I want a failed first-time init to give back exactly what it took, right away, and only when the core did not come up. The check matters. If the core is initialized and a later step fails, such as starting the audio controller, the core is live. Releasing the locks and the receiver under a running core would be wrong, and deinit already handles that state completely because isCoreInited() is true. So the rollback first asks isCoreInited(). If the answer is yes, it logs and leaves everything for deinit. If no, it releases the wifi locks, unregisters the receiver and, when the timer was created, destroys it. The same check also covers the already-inited branch of init. That branch cannot lose its core through this path, and the rollback would do nothing there.

The timer needs a little bookkeeping. If createWrapper throws, TimerWrapper.create never ran, and I would rather not call destroy on a timer that does not exist. A local boolean, set right after TimerWrapper.create returns, tells the rollback whether it has a timer to destroy. The destroy call sits in its own try/catch that logs and swallows. A cleanup failure inside the SipException handler should not escape init, which today never throws out of the catch. The wifi locks and the receiver need no such care: releaseWifiLocks and unregisterActionReceiver already catch their own exceptions and leave their fields in a state a later init can use.

Another option is to keep init as it is and have deinit do the whole cleanup whatever the core state, calling TimerWrapper.destroy and unregistering the receiver even when isCoreInited() is false. That leaves the locks and receiver held until someone happens to send a DEINIT, which may never come after a failed start. It would also make deinit call TimerWrapper.destroy on every skipped teardown, even when init never got as far as creating a timer. Rolling back at the point of failure is narrower, and it runs exactly when the failed steps are known.

I still move unregisterActionReceiver out of the isCoreInited() branch in deinit, next to releaseWifiLocks. The rollback in init covers SipException. But the catch only names SipException, so any other exception thrown after registerActionReceiver leaves init with the receiver registered and nothing to undo it. Unregistering on every deinit costs nothing, because the method returns at once when the field is null. It also guarantees that onDestroy never leaves a receiver behind. I leave the timer and the core inside the branch, because tearing those down when they never came up is exactly the guessing I want to avoid.

Order inside deinit matters for the deferred INIT. The receiver is now unregistered before the initPending check, and scheduleInit then queues an INIT. That INIT runs init, which registers a fresh receiver because the field is back to null. Today, in the core-up case, the receiver was already unregistered before the replay, so that path behaves as before. In the core-down case the replayed init used to find the old receiver still set and skip registration. Now it registers a new one, which is the state it should be in.

Under the new lines the earlier example goes like this. initialize throws, and the catch logs the exception as before. The rollback then sees isCoreInited() false. It releases both held locks and sets their fields to null, unregisters the DelayReceiver and sets the field to null, and destroys the timer because timerCreated is true. No SERVICE_INITED broadcast goes out, as before. A second example: createWrapper throws. The locks and receiver are given back, and TimerWrapper.destroy is not called, since the flag is still false. In both cases a later start request runs init from a clean slate: new locks, a new receiver, one timer.

What callers see is that a failed start no longer leaves the device holding wifi locks, and the DEINIT receiver is gone until the next start request. After such a failure a DEINIT broadcast simply has no receiver to reach. That is fine, because there is nothing left to tear down. createDeinitIntent, showNotification and the package-level scheduleDeinit and scheduleFinish keep their signatures and behaviour. The broadcast action names do not change.

The comments have to follow. The init comment currently says the locks and receiver stay until deinit. It should say they are returned at once when the core did not come up, and otherwise left for deinit. The deinit comment should say that the receiver is dropped together with the wifi locks, before the initialized check, and that only the core and timer depend on that check.

A test should make PjsipManager.initialize throw and then assert three things: both wifi lock fields are null, the receiver is unregistered, and TimerWrapper.destroy was called once. A second case should make createWrapper throw and assert that destroy was not called. A third should run init successfully, then deinit, and check that the receiver is unregistered exactly once. Finally, calling onDestroy after a failed init should leave no receiver registered.

@@ -303,18 +303,19 @@
     }
 
     /**
-     * Wifi locks are released before the initialized check, so they are dropped even if the core
-     * never came up. The receiver, core and timer are torn down only when PjsipManager reports it
-     * is initialized. A deferred INIT is replayed last, after teardown, with the flag cleared
-     * first.
+     * Wifi locks are released and the DEINIT receiver is unregistered before the initialized
+     * check, so both are dropped even if the core never came up. The core and timer are torn down
+     * only when PjsipManager reports it is initialized. A deferred INIT is replayed last, after
+     * teardown, with the flag cleared first, so it registers a fresh receiver.
      */
     final void deinit() {
         try {
             // release wifi locks on service deinit
             releaseWifiLocks();
+            // the receiver can be registered even when the core never came up
+            unregisterActionReceiver();
             Logger.debug("SipService deiniting...");
             if (isCoreInited()) {
-                unregisterActionReceiver();
                 release();
                 TimerWrapper.destroy();
                 Logger.debug("SipService deinited");
@@ -335,11 +336,12 @@
      * The app context is set before the try, so PjsipManager gets it even when the core is already
      * up. On the first-time path the wrapper is created before initialize, and the audio
      * controller starts only after the core. A SipException from any step is logged and stops the
-     * remaining steps with no inited broadcast; locks and the receiver taken so far stay until
-     * deinit.
+     * remaining steps with no inited broadcast. If the core did not come up, the locks, receiver
+     * and timer taken so far are given back at once; otherwise they stay until deinit.
      */
     final void init() {
         PjsipManager.setAppContext(this);
+        boolean timerCreated = false;
         try {
             if (!isCoreInited()) {
                 Logger.verbose("SipService: Initializing...");
@@ -348,6 +350,7 @@
                 PjsipManager.createWrapper();
                 VippieApplication.getInstance();
                 TimerWrapper.create(this);
+                timerCreated = true;
                 PjsipManager.initialize(getApplicationContext());
                 startAudioController();
                 Logger.info("SipService: Initialized");
@@ -358,8 +361,32 @@
             }
         } catch (final SipException e) {
             Logger.infoException(e);
+            rollbackFailedInit(timerCreated);
         }
         Logger.verbose("SipService: Initializing - finished");
+    }
+
+    /**
+     * Undoes the steps of a first-time init that stopped on a SipException before the core came
+     * up, so the wifi locks, the DEINIT receiver and the timer are not held by a service with no
+     * running core. When the core did come up, everything is left for deinit, which tears it down
+     * because the core reports itself initialized.
+     */
+    private void rollbackFailedInit(boolean timerCreated) {
+        if (isCoreInited()) {
+            Logger.warn("SipService: init failed after the core came up, leaving cleanup to deinit");
+            return;
+        }
+        Logger.debug("SipService: rolling back failed init");
+        releaseWifiLocks();
+        unregisterActionReceiver();
+        if (timerCreated) {
+            try {
+                TimerWrapper.destroy();
+            } catch (final Exception e) {
+                Logger.error("SipService error while destroying timer: " + e);
+            }
+        }
     }
 
     /**
